Static data can only be recorded from inside StaticDataManager, and whatever is waiting in memory reaches disk only as part of an upload. A program that closes without a usable connection therefore loses it. Application code should be able to record static data itself, as a single value or as a set of key/value pairs, and to put what is waiting on disk without uploading, learning whether everything got there. Whenever writing fails, during an upload too, unwritten events must stay available for the next attempt, and events already written to a complete file must not be written again.

The class describes itself as a collector for static data, but both event methods are private. The one taking a map and the one taking a plain value can only be reached from inside StaticDataManager, so no other class can hand it anything. The collecting half of the job exists and has no entrance. That is the first thing to open, and it needs no new machinery, only access and a description of what a caller can expect.

The second gap is in how queued events leave memory. The header says they are held in memory only and that tryUpload is what writes them to numbered files before starting the upload. The comment on tryUpload restricts it to program start, or to just before exit on Wi-Fi. A program that exits on a mobile network, or offline, has no permitted call that puts its events on disk, and they disappear with the process.

The writing step is already separate from the upload, in writeToFile, so I only need a public way in. I add save, which runs that step and stops there. The alternative of a flag on tryUpload is worse: its parameters all describe an upload, and a caller who wants none would have to invent values for them. Exposing writeToFile under its own name would also work, but save says what the caller gets, and the internal method stays free to change.

Saved files are useful only if a later run finds them. StaticDataUpload builds its prefix from StaticDataManager.FILE_START and the device property, with no session in it. A new instance with a different session id therefore probably picks up files left by an earlier one. I leave naming alone for that reason: save and tryUpload both go through the same getLogPath call with the same three arguments, and a saved file looks exactly like one written for an upload.

A public save has to report honestly, and the present ending of writeToFile cannot. It clears the whole queue if no exception arrives and clears nothing if one does. Neither half is good enough. PrintWriter does not throw when a write fails; it sets an internal error state that someone has to ask for. Nobody asks here, so on a full disk the code can reach clear and discard events that never made it into a file.

The other half fails in the opposite direction. Suppose 500 events are waiting, the first file takes 201 of them, and opening the second throws. Today the exception skips clear, all 500 stay queued, and the next attempt writes the first 201 a second time. Under the new lines, written is 201 at that point, the front 201 entries are removed, 299 remain, and the method returns false. The next attempt begins with event 202.

For the full disk, take three events and a file that opens but accepts no data. The present lines close the writer, see no exception and clear all three. With the change, checkError reports the failure, written stays at 0, and the comparison of written with i ends the outer loop. All three events are still queued and save returns false. In the ordinary case of three events and a healthy disk, written becomes 3, the queue ends up empty and the answer is true.

I put the checkError call in the finally block, before the writer is closed. It flushes first, so a clean answer means everything handed to the writer has gone to the stream. It also covers the case where converting an event throws halfway through a file: i still points at the offending event, the ones before it are flushed, and written records them. Counting only after a normal finish would leave those earlier events queued although they are already on disk, and the next attempt would duplicate them.

One imprecision remains, and I accept it. If a file fails partway, some of its lines may have reached the disk before the error, and all of its events count as unwritten. They are written again later, so a few may appear twice. Deleting the failed file would avoid that, but the file is opened in append mode, and I would rather repeat a handful of lines than remove something that was already there. Losing data is the worse outcome for a collector.

An event that can never be converted is another matter. It stays at the front of the queue, blocks the ones behind it, and save keeps returning false. Today such an event also prevents the queue from being cleared, so this is no new kind of trap, and at least the earlier events no longer get rewritten on each attempt. Skipping it silently would make the return value a lie, so I leave it in place.

Opening the event methods to the program means they may be called from any thread while a save is running. The size is read once at the start of writeToFile, and an event added after that would be wiped by a blanket clear. Removing only the first written entries already protects it logically, but ArrayList itself is not safe for concurrent changes. I make writeToFile and the plain-value event method synchronized; the map variant ends in the plain one, so it needs no lock of its own. The cost is that recording can wait briefly for the disk.

For the map variant I widen the parameter from HashMap to Map, since nothing about the method depends on the concrete class and a public signature should not force one. The existing rule that a null or empty map records nothing stays, and I state it in the comment because outside callers now rely on it. One small wrinkle of two overloads is that a literal null as second argument is ambiguous and needs a cast.

Two situations deserve a defined answer from save. With an empty queue there is nothing to lose, so it returns true and opens no file. With an empty device property no proper file name can be built; writeToFile returns early as it does now, keeps the events, and reports true only if the queue was empty anyway. Each save that has something to write starts a fresh numbered file, so the comment warns against calling it after every event.

Tests should pin down that a recorded event is on disk after save, that a second save straight afterwards adds no file and returns true, and that an empty device property gives false while the event survives. The most valuable one makes a later file fail to open and checks that a retry writes only the remainder. What still has to be checked is whether an upload running in the background could collect a file while save is filling it; if so, callers should avoid overlapping the two.

@@ -1,9 +1,12 @@
 /*
- * Per-instance collector for static data: the private event methods queue Behavior objects in
- * memory only. tryUpload writes them to numbered files and then starts a StaticDataUpload through
- * Collection. Unlike BehaviorManager, nothing is written per event and no Wi-Fi check is made
- * here. Files are named from getLogPath plus _n, where n is a counter that increments for each
- * file opened. Writing moves to a new file once the current one passes 10 KB.
+ * Per-instance collector for static data: the public event methods queue Behavior objects in
+ * memory only. save writes them to numbered files and leaves them there; tryUpload writes them in
+ * the same way and then starts a StaticDataUpload through Collection. Unlike BehaviorManager,
+ * nothing is written per event and no Wi-Fi check is made here. An event leaves the queue once it
+ * has been written to a file without an error, so a later save or tryUpload goes on with the
+ * events that are still missing. Files are named from getLogPath plus _n, where n is a counter
+ * that increments for each file opened. Writing moves to a new file once the current one passes
+ * 10 KB.
  */
 package com.torbedor.iReader.Platform.Collection.behavior;
 
@@ -14,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +39,25 @@
 		mBehaviorBases = new ArrayList<Behavior>();
 	}
 
-	/** 只能在程序启动，或退出前WIFI情况下可用 */
+	/**
+	 * 只保存，不上传：把内存中的静态数据写入日志文件，任何网络情况下都可用
+	 *
+	 * The files get the same kind of name as those written by tryUpload, so that a later upload can
+	 * take them along. Meant for the moment the program is left and no upload is possible. Each
+	 * call that has something to write opens at least one new file, so do not call it after every
+	 * event.
+	 *
+	 * @return true if no event is left waiting in memory, also when there was nothing to write;
+	 *         false if some events could not be written. Those are kept for the next save or
+	 *         tryUpload.
+	 */
+	public boolean save() {
+		return writeToFile();
+	}
+
+	/**
+	 * 只能在程序启动，或退出前WIFI情况下可用，其他情况请使用save()
+	 */
 	public void tryUpload(String zipUploadUrl, long compressionSize, int expiredDays, int checkSpaceTime) {
 		try {
 			// Queued events are written to disk before the upload is built, so they exist as files
@@ -55,8 +75,15 @@
 
 	/**
 	 * 字典数静态数据编号事件 请勿在map里放入过多参数，过多应该使用event(String aID, String value)
-	 */
-	   private void event(String aID, HashMap<String, String> params) {
+	 * 只加入内存队列，由save或tryUpload写入文件
+	 *
+	 * A null or empty map records nothing, and neither does a map that cannot be turned into a
+	 * JSON object.
+	 *
+	 * @param aID 事件编号
+	 * @param params 事件参数，合并为一个JSON对象记录
+	 */
+	   public void event(String aID, Map<String, String> params) {
 	        if (params == null || params.isEmpty()) {
 	        return;
 	        }
@@ -77,7 +104,15 @@
 	
 
 
-	private void event(String aID, String value) {
+	/**
+	 * 静态数据编号事件，只加入内存队列，由save或tryUpload写入文件
+	 *
+	 * May be called from any thread. It waits while the queue is being written to disk.
+	 *
+	 * @param aID 事件编号
+	 * @param value 事件内容
+	 */
+	public synchronized void event(String aID, String value) {
 		// The Behavior keeps serial 0 because this class never sets it, and its timestamp is fixed
 		// here, not at write time.
 		Behavior base = new Behavior(aID, value);
@@ -87,12 +122,19 @@
 
 	/*
 	 * 文件名定义 sdfile_ 所有文件前缀
+	 * 写入成功的事件从队列中移除，未写入的保留到下次
+	 *
+	 * Returns true if the queue is empty afterwards. Synchronized like event, so the queue does not
+	 * change while it is being written.
 	 * */
-	private void writeToFile() {
+	private synchronized boolean writeToFile() {
+		// Number of events, from the front of the queue, that have reached a file.
+		int written = 0;
 		try {
 			int size = mBehaviorBases == null ? 0 : mBehaviorBases.size();
 			if (PlatformUtil.isEmpty(BConfig.mDeviceUniqueProperty)) {
-				return;
+				// No file name can be built without it, so everything stays queued.
+				return size == 0;
 			}
 			String logPath = getLogPath(BConfig.mBehaviorLogPath, BConfig.mDeviceUniqueProperty, mSessionId);
 			File file;
@@ -126,14 +168,26 @@
 					}
 				}
 				} finally {
+				// PrintWriter does not throw when a write fails, it only remembers it. checkError
+				// flushes first, so a clean answer means that every event before i is in a file,
+				// even if event i itself has just thrown.
+				if (!pwriter.checkError()) {
+					written = i;
+				}
 				pwriter.close();
 				fos.close();
 				}
+				if (written < i) {
+					// This file could not be written in full, so no further one is tried.
+					break;
+				}
 			}
-			// The queue is cleared only if every file closes without an exception.
-			mBehaviorBases.clear();
 		} catch (Exception e) {
+			// Events not counted in written stay in the queue for the next attempt.
 		}
+		// Only events that are in a file leave the queue, so a retry does not repeat them.
+		mBehaviorBases.subList(0, written).clear();
+		return mBehaviorBases.isEmpty();
 	}
 
 	/** 获取日志文件目录 */
